Focus-on-child scrolling does not work for panels docked to the left or right edge. Those panels scroll vertically, and their clamping and dragging already treat them that way. The focus logic, however, still measures and moves along the horizontal axis unless the vertical flag was set, and for docked panels that flag can never be set. Snapping to a child, choosing the child nearest the focus point and the fallback to the first or last child all use the wrong coordinates. All focus behaviour should follow the same scroll axis as the rest of the panel, so that LEFT and RIGHT bars centre their items correctly.

The panel has two notions of orientation. One is the private field `isVertical`, which only `setVertical` changes, and only for TYPE_NONE. The other is the method `isVertical()`, which returns true for TYPE_LEFT, TYPE_RIGHT, or when the field is set. Dragging in `onScroll`, the bounds clamp in `normalizeBar`, `updateBorder`, the crop and the scroller all ask the method. The focus code reads the raw field instead. That covers `getFocus`, the matcher inside `normalizeBar`, the null-child fallback right after it, and `focusOnChild`. The comment on `getFocus` admits this and says LEFT and RIGHT panels "use the width unless setVertical(true) was called". `setVertical` ignores docked types, though, so a docked vertical panel can never get vertical focus behaviour.

Here is a concrete case. A RIGHT panel is 120 wide and 600 high, with margins of 10 on every side, `mPercentFocusPos` 0.5 and `mPercentFocusChildPos` 0.5. Its children sit in a column at x 0 and are 100 wide and 80 high. Today `getFocus` returns 0.5 × (120 − 10) = 55. Calling `focusOnChild` on a child at y 400 gives nx = 55 − 0 − 50 = 5 and ny = the top margin, 10. The container jumps sideways by 5 and back to the top, and the requested child at y 400 is never brought into view. With the scroll axis taken from `isVertical()`, the focus is 0.5 × (600 − 10) = 295. nx becomes the left margin 10, and ny = 295 − 400 − 40 = −145. The child's midpoint then lands at 400 − 145 + 40 = 295, which is exactly the focus point.

The matcher is broken in the same way. For that panel it tests |55 − containerX − childX| < childWidth. With the container at x 10 this is |55 − 10 − 0| = 45 < 100 for every child, because every child shares x 0. `getChildByMatcher` therefore always returns the first visible child, wherever the user scrolled. With the axis fixed, the test becomes |295 − containerY − childY| < 80, which really selects the child near the focus point. The fallback for "no match" compares `mContainer.getX()` with the focus on a vertical panel, which is meaningless for the same reason.

I could simply replace each `isVertical` field read with `isVertical()`. But the pattern in all four places is "pick X/width or Y/height by axis, then do identical arithmetic". Both branches are copies of each other, and this duplication is how the mismatch survived. I prefer two small private helpers next to `getFocus`. One returns an entity's position along the scroll axis, and the other returns a shape's length along it. Both decide the axis through `isVertical()`. The matcher, the fallback and `focusOnChild` then each become a single expression, and no caller can pick the axis inconsistently again. The position helper takes an `IEntity`, so it works for both the container and a child. `getX`/`getY` are already called on entities here, so nothing new is needed from the library.

I considered changing `isVertical()` itself or making `setVertical` accept docked types. That would touch behaviour the clamp, crop, scroller and `updateBorder` depend on, and those are already correct. The fault is only that the focus code bypasses the method, so the fix stays there.

`focusOnChild` keeps its contract. The cross axis is still reset to the left margin for vertical panels and the top margin for horizontal ones. The scroll-axis coordinate is still focus minus child position minus the child fraction of its length. The listener and non-listener branches, the `onFocus` callback and `mFocusedChild` stay as they are. I also mend the comment there to say the placement happens along the scroll axis. The worked example in it (focus 190, child x 250, width 80 → −100) describes a horizontal panel and stays valid.

In `normalizeBar` the explanatory comment on the matcher talks about "container x" and "child x". I reword it to speak of positions along the scroll axis and keep the numeric example, which is still correct for a horizontal panel. The fallback comment, "a container lying past the focus snaps to its first visible child, and any other position snaps to its last one", stays true once the comparison uses the scroll-axis position. `getFocus` itself needs its comment rewritten, since it will no longer read the field. I also document on `setFocusParams` that both fractions are measured along the scroll axis. Callers set these values without knowing which axis applies, and that axis is exactly what this change settles.

Which panels notice a difference? TOP and BOTTOM panels have `isVertical()` false, as the field was, so every value is unchanged. For TYPE_NONE the method returns the field, so a NONE panel with or without `setVertical(true)` behaves exactly as before. Only LEFT and RIGHT panels change, and only when focus-on-child is enabled or `focusOnChild` is called directly. For them the new behaviour is the intended one. The program bar is sometimes created as TYPE_RIGHT, so this matters in practice. The level pack selectors call `focusOnChild` and `getFocusedChild` and probably use horizontal or TYPE_NONE bars, so they are probably unaffected. That is worth checking when testing.

One construction detail I checked: the constructor calls `setMargins` before assigning `mType`, so for a moment `isVertical()` sees type 0. `getFocus` and the focus code are not reached from that path, though. The border update and positioning run, not focus. So the helpers never run with the provisional type.

There are a few edge cases. `focusOnChild(null)` still returns early, and the fallback can still yield null when nothing is visible, which `focusOnChild` absorbs. The matcher keeps its `instanceof RectangularShape` and visibility check before calling the length helper, so the cast inside stays safe. The child count check at the top of `normalizeBar` is outside this work and unchanged.

A test should build a TYPE_RIGHT panel with the sizes above, enable focus-on-child with fractions 0.5/0.5 and call `focusOnChild` on the child at y 400. The registered move should end at (10, −145), not (5, 10). A second case should scroll that panel so a middle child straddles y 295 and then run `normalizeBar`. It must snap to that child, not the first one. A TYPE_TOP panel with width 400 and right margin 20 should still give focus 190 and the −100 target from the existing comment. This shows horizontal panels are untouched.

@@ -101,6 +101,12 @@
 		mScrollDetector.setTriggerScrollMinimumDistance(pTriggerScrollMinimumDistance);
 	}
 	
+	/**
+	 * Both fractions are measured along the scroll axis, that is along the height when
+	 * isVertical() is true and along the width otherwise.
+	 * @param containerfocus fraction of the panel's far inner edge where the focus point lies
+	 * @param childfocus fraction of the child's length that is placed on the focus point
+	 */
 	public void setFocusParams(float containerfocus, float childfocus) {
 		mPercentFocusChildPos = childfocus;
 		mPercentFocusPos = containerfocus;
@@ -287,17 +293,36 @@
 	}
 
 	/**
-	 * The point children are pulled toward, as a fraction of the far inner edge. Example: width
-	 * 400, right margin 20, mPercentFocusPos 0.5 gives 190. It checks the isVertical field, not
-	 * isVertical(), so LEFT and RIGHT panels use the width unless setVertical(true) was called.
+	 * The point children are pulled toward, as a fraction of the far inner edge along the scroll
+	 * axis. Example: width 400, right margin 20, mPercentFocusPos 0.5 gives 190. The axis comes
+	 * from isVertical(), so LEFT and RIGHT panels use the height and bottom margin, like the rest
+	 * of the panel does.
 	 */
 	private float getFocus() {
 		
 		float val = getWidth() - mMargins.getRight();
-		if (isVertical)	
+		if (isVertical())	
 			val = getHeight() - mMargins.getBottom();
 			
 		return mPercentFocusPos * val;
+	}
+	
+	/**
+	 * Позиция объекта вдоль оси прокрутки
+	 */
+	private float getAxisPos(IEntity pEntity) {
+		if (isVertical())
+			return pEntity.getY();
+		return pEntity.getX();
+	}
+	
+	/**
+	 * Длина объекта вдоль оси прокрутки
+	 */
+	private float getAxisLength(RectangularShape pShape) {
+		if (isVertical())
+			return pShape.getHeight();
+		return pShape.getWidth();
 	}
 	
 	/**
@@ -333,10 +358,10 @@
 		float realPosMinY = mMargins.getTop();
 		
 		if (isFocusOnChild()) {
-			// A child matches when its leading edge, measured from the panel, lies within one
-			// child length of the focus point on either side. Example: focus 190, container x
-			// -100, child x 250 and width 80 give 190+100-250 = 40, which is less than 80, so it
-			// matches.
+			// A child matches when its leading edge along the scroll axis, measured from the
+			// panel, lies within one child length of the focus point on either side. Example for
+			// a horizontal panel: focus 190, container x -100, child x 250 and width 80 give
+			// 190+100-250 = 40, which is less than 80, so it matches.
 			IEntityMatcher matcher = new IEntityMatcher() {
 			    @Override
 			    public boolean matches(final IEntity pEntity) {
@@ -346,13 +371,8 @@
 			    		RectangularShape tmp = (RectangularShape)pEntity;
 			    		
 			    		// Дочерний элемент, находящийся в точке фокуса
-			    		if (isVertical) {
-			    			if (Math.abs(getFocus() - mContainer.getY() - tmp.getY())  < tmp.getHeight()) 
-				    		result = true;
-			    		}
-			    		else 
-			    			if (Math.abs(getFocus() - mContainer.getX() - tmp.getX())  < tmp.getWidth()) 
-				    		result = true;
+			    		if (Math.abs(getFocus() - getAxisPos(mContainer) - getAxisPos(tmp)) < getAxisLength(tmp))
+			    			result = true;
 			    	} 		    		
 			    	return result;
 			    }
@@ -361,23 +381,12 @@
 			
 			// When no child is near the focus point, a container lying past the focus snaps to its
 			// first visible child, and any other position snaps to its last one.
-			if (temp == null)
-				if (isVertical) {
-					if (mContainer.getY() > getFocus()) {
-						temp = getFirstVisible();
-					}
-					else {
-						temp = getLastVisible();
-					}
-				}
-					else {
-						if (mContainer.getX() > getFocus()) {
-							temp = getFirstVisible();
-						}
-						else {
-							temp = getLastVisible();
-						}
-					}
+			if (temp == null) {
+				if (getAxisPos(mContainer) > getFocus())
+					temp = getFirstVisible();
+				else
+					temp = getLastVisible();
+			}
 			
 			focusOnChild(temp);
 		}
@@ -453,16 +462,17 @@
 			return;
 		if (!mFocusOnChild)
 			return;
-		// The point at mPercentFocusChildPos of the child's length is placed on the focus point.
-		// Example: focus 190, child x 250, width 80 and fraction 0.5 give nx = 190-250-40 = -100.
-		// The cross axis is reset to the top or left margin.
-		float nx = getFocus() - sprite.getX() - sprite.getWidth() * mPercentFocusChildPos;
+		// The point at mPercentFocusChildPos of the child's length along the scroll axis is placed
+		// on the focus point. Example: focus 190, child x 250, width 80 and fraction 0.5 give
+		// nx = 190-250-40 = -100. The cross axis is reset to the top or left margin.
+		float nx = mMargins.getLeft();
 		float ny = mMargins.getTop();
-		
-		if (isVertical) {
-			nx = mMargins.getLeft(); 
-			ny = getFocus() - sprite.getY() - sprite.getHeight() * mPercentFocusChildPos;
-		}
+		float target = getFocus() - getAxisPos(sprite) - getAxisLength(sprite) * mPercentFocusChildPos;
+		
+		if (isVertical())
+			ny = target;
+		else
+			nx = target;
 
 			if (pListener != null){
 				mContainer.registerEntityModifier(new MoveModifier(1f, mContainer.getX(), nx,
